When a page of a category or search listing fails to load, the view model forgets which page, filters and sort were requested. The screen therefore has to rebuild the request itself to try again, and a wrong page number could leave a gap in the products. Let the screen repeat exactly the load that failed, and learn when there is nothing to repeat. Existing loading behaviour must stay unchanged.

Both getCategoryProducts and getSearchProducts subscribe with an error handler that calls onPageFailed(it), so the only thing that reaches the failure path is the throwable. The page, filters, ranges and sort live only as parameters of the call that has just failed. BelroNexFragment calls both functions, so today it would have to reconstruct those arguments before it could offer a retry. If the screen advances its page counter before the answer arrives, which I still have to check, a naive second attempt would ask for the wrong page.

I want the view model to remember the failed load as a function that calls the same public method with the same arguments. The alternative is a set of fields for category or query, page, filters and sort, plus a flag that says which endpoint to use. That is more state to keep consistent, and a closure created inside each method cannot mix the two kinds of load. A retry also goes through the normal entry point, so it sets the loading state and disposes the previous subscription like any other load. Search configuration is read again on a retry, just as it is for any new search call.

The remembered load has to be dropped as soon as another load starts. Otherwise, a retry tapped during a newer request would dispose that request and bring back an outdated one. I clear it after the old subscription is disposed in the category case, and before the search query is published in the search case. The handler stores the retry before it calls onPageFailed, because an observer that reacts immediately to the failure should already be able to use it. The filter and range lists belong to the caller and may be mutable, so I copy them when the load starts. Without the copies, a change to the filters after the failure would silently alter the repeated request.

Take getCategoryProducts("12", listOf("red"), null, 3, "price", "asc") with a network failure. Under the present lines onPageFailed receives the exception, and nothing here retains page 3 or the "red" filter. Under the new lines retryFailedLoad() returns true and issues the same call again with page 3, "red", "price" and "asc". A second retryFailedLoad() before the answer arrives returns false and starts nothing, so a double tap does not restart the request. If page 3 fails again, the retry becomes available again.

The signatures of both load methods stay as they are, so the fragment's calls still compile, and the arguments passed to the repository do not change. Tests should pin down that a failed category page and a failed search page are each repeated with equal arguments, even if the caller's filter list is modified in between. They should also check that the method returns false before any load, after a successful load, and while a newer load is running.

@@ -136,8 +136,15 @@
     ) {
         setIsLoading(true)
         disposable?.dispose()
+        failedLoad = null
+        // Copied, so that a retry is not affected by later changes to the caller's lists.
+        val sentFilters = filters?.toList()
+        val sentRanges = ranges?.toList()
         disposable = productListRepository.getCategoryProducts(categoryId, filters, ranges, page, sortBy, sortDirection)
-            .subscribe({ onPageLoaded(page, it) }, { onPageFailed(it) })
+            .subscribe({ onPageLoaded(page, it) }, {
+                failedLoad = { getCategoryProducts(categoryId, sentFilters, sentRanges, page, sortBy, sortDirection) }
+                onPageFailed(it)
+            })
     }
 
     /** Loads one page of the search for [query], as [getCategoryProducts] does for a category. */
@@ -151,12 +158,31 @@
     ) {
         setIsLoading(true)
         val config = solveliaRemoteConfig.searchConfigs().defaultSLPConfig
+        failedLoad = null
+        val sentFilters = filters?.toList()
+        val sentRanges = ranges?.toList()
         searchQuery.value = query
         disposable?.dispose()
         disposable = productListRepository.getSearchProducts(
             page, config?.promotedProducts, config?.perPage, query, config?.groupBy, sortBy, sortDirection,
             filters, ranges, config?.groupEnabled ?: false
-        ).subscribe({ onPageLoaded(page, it) }, { onPageFailed(it) })
+        ).subscribe({ onPageLoaded(page, it) }, {
+            failedLoad = { getSearchProducts(query, sentFilters, sentRanges, page, sortBy, sortDirection) }
+            onPageFailed(it)
+        })
+    }
+
+    /** Repeats the last load if it failed; null once another load has started. */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the category or search load that failed last, with the same page, filters and sort.
+     * Returns false, and loads nothing, when the latest load has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
     }
 
     private fun onPageLoaded(page: Int, response: ResponseModel) {
